The combined text field and list box does not lay out as its height promises. A height of zero or less still places the list under the field, stretched over the remaining grid rows but given no weight, so a list that should not take space shows up. The weight split is also done in whole numbers: a height of 3 gives 33 and 66, and any height above 100 gives the field no weight at all. The field should always get exactly one share of the height, and a height below two should show the field alone.

The constructor stores the requested row count in `height` and uses it for two things: it passes it to the `pvxListBox` constructor, and it splits the vertical weight between the text field and the scroll pane. When `height > 1` the field gets `100/height` and the pane gets `100*(height-1)/height`, spanning `height-1` grid rows. Otherwise the field gets 100, the pane gets gridheight 0 and weight 0, and the pane is added only when `height != 1`.

The else branch covers two different cases. For a height of exactly 1 the pane is never added, so its constraints do not matter. For a height of 0 or below the pane is added, and the comment says it gets "zero span". That is not what gridheight 0 means. In `GridBagConstraints`, 0 is the value of `REMAINDER`, so the pane is told to fill every row below the field. With weighty 0 it gets no extra space but keeps its preferred height. The result is a list strip under the field, which neither the comment nor the one-share-per-row idea intends. With no rows left for the list, it should not appear.

The second weakness is the arithmetic. Both weights are ints, and `buildConstraints` takes `int wy`, so the division truncates. At height 4 this is harmless: 25 and 75. At height 3 it gives 33 and 66. At height 150 the field gets `100/150 = 0` and the pane gets `14900/150 = 99`. A field with weight 0 gets no extra vertical space, so a tall box ends up with a field squeezed to its preferred height instead of one share in 150. `GridBagConstraints.weighty` is a double anyway, and truncating to int gains nothing.

I want a single number, the rows actually laid out, that is never below 1, and the layout should work only from it. I add an int field `rows`, set to 1 when `hite < 1` and to `hite` otherwise. `height` itself stays as the caller gave it and is still what the list box receives. Clamping `height` would silently change what `pvxListBox` is built with, and I don't know what that class does with a zero or negative row count. The list box is still created, linked to the field through `addListBox` and `addTextBox`, and made visible. It is simply not placed in the panel when `rows` is 1. Code that reaches the list box directly, as a test does when it calls `setSelectedIndex` on a variable list box's `listBox`, keeps working because the field keeps its reference.

With `rows` in place, the `rows > 1` branch computes the weights as doubles: `100.0/rows` for the field and `100.0*(rows-1)/rows` for the pane, which spans `rows-1` grid rows. The single-row branch sets up only the field, with weight 100. It no longer registers constraints for a pane that will not be added, because that was where the misleading gridheight 0 came from. The add condition becomes `rows > 1`, which covers 1 and everything below 1 the same way.

An alternative would be to keep the ints and multiply by a larger constant, say 10000 instead of 100. That only moves the truncation threshold. A double weight removes it. To allow this, `buildConstraints` takes `double wy`. The method is package-private and only called here. The int literals passed to it, including the 100 in the single-row branch, still compile through widening. `weightx` stays an int parameter because every call passes 100.

Worked through with the new lines: height 4 gives rows 4, weights 25.0 and 75.0, and a pane spanning 3 rows, the same as today. Height 3 gives 33.33… and 66.66… instead of 33 and 66. Height 150 gives the field about 0.67 and the pane about 99.33, so the field gets its one share back. Height 1 gives the field alone with weight 100, as today. Height 0 and height -2 now also give the field alone, where today they add a pane spanning the remainder with no weight.

Callers see one behaviour change. A variable list box with height 0 or less now holds only the text field as a child, not the field and the scroll pane. `areaScrl1`, `listBox` and `txtFld` stay public and are still built, so nothing that references them breaks. `getCtl`, `getCtlString`, `getMajor` and the empty `doClick` are untouched. The class header comment and the layout comment both need rewording: the first should say that a height below two shows the field alone, and the second should give the double weights and drop the claim about zero span.

A test should pin down three things. First, a box built with height 0 or -1 has exactly one component, the field. Second, a box built with height 3 has two components, and the layout's constraints for `txtFld` and `areaScrl1` report weighty values summing to 100 within a small tolerance, with the pane's gridheight equal to 2. Third, for height 150 the field's weighty is strictly positive. Reading the constraints back through `GridBagLayout.getConstraints` on the panel's layout keeps these tests independent of pixel sizes.

The shared constraints object stays as it is. `setConstraints` copies it, so reusing it across the two children is still safe.

@@ -1,7 +1,8 @@
 /*
  * A text field above a scrolling list box, both built from the same control number, options and
  * key and linked to each other, laid out with GridBagLayout. The height in rows divides the
- * vertical weight: the field gets one share and the list the rest.
+ * vertical weight: the field gets one share and the list the rest. A height below two shows
+ * the field alone; the list box is still built and linked but is not placed in the panel.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,8 @@
   public pvxSingleLine txtFld;   
   public pvxScrollPane areaScrl1;
   int ctlValue, options, height;
+  // Rows actually laid out; never below 1, whatever height was asked for.
+  int rows;
   byte major;
  
   public pvxVarListBox(int ctl, int hite, String mess, Font font, 
@@ -25,6 +28,8 @@
     major = maj;
     ctlValue = ctl;
     height = hite;
+    // A height of zero or less is laid out as a single row holding only the field.
+    rows = (hite < 1) ? 1 : hite;
     txtFld = new pvxSingleLine(ctl,mess,font,opt,tip,10000,"","", key, maj, applet);
     listBox = new pvxListBox(ctl,height,mess,font,opt,tip,tbl, key, maj, applet);
     txtFld.addListBox(listBox);
@@ -36,22 +41,21 @@
     GridBagConstraints constraintsSoft = new GridBagConstraints();
     setLayout  (gridbagSoft);
     constraintsSoft.fill = GridBagConstraints.BOTH;
-    // For height 4 the field takes weighty 100/4 = 25 and the scroll pane spans 3 rows with
-    // weighty 300/4 = 75. For height 1 or less the field takes all the weight and the pane gets
-    // zero span and weight, and the pane is added only when height is not 1.
-    if (height > 1){
-      buildConstraints (constraintsSoft, 0, 0, 1, 1, 100, 100/height);
+    // The weights are shares of 100 per row, kept as doubles so they are not truncated:
+    // for rows 4 the field takes weighty 100/4 = 25.0 and the scroll pane spans 3 rows with
+    // weighty 300/4 = 75.0; for rows 3 they are 33.3 and 66.7. With a single row the field
+    // takes all the weight and the scroll pane is not placed in the panel at all.
+    if (rows > 1){
+      buildConstraints (constraintsSoft, 0, 0, 1, 1, 100, 100.0/rows);
       gridbagSoft.setConstraints (txtFld, constraintsSoft);
-      buildConstraints (constraintsSoft, 0, 1, 1, height-1, 100, 100*(height-1)/height);
+      buildConstraints (constraintsSoft, 0, 1, 1, rows-1, 100, 100.0*(rows-1)/rows);
       gridbagSoft.setConstraints (areaScrl1, constraintsSoft);
     } else {
       buildConstraints (constraintsSoft, 0, 0, 1, 1, 100, 100);
       gridbagSoft.setConstraints (txtFld, constraintsSoft);
-      buildConstraints(constraintsSoft, 0, 1, 1, 0, 100, 0);
-      gridbagSoft.setConstraints (areaScrl1, constraintsSoft);
     }
     add(txtFld);
-    if (height != 1) add(areaScrl1);
+    if (rows > 1) add(areaScrl1);
     listBox.setVisible(true);
     setVisible(true);
   }  
@@ -73,10 +77,11 @@
 
   /**
    * One constraints object is reused for both children; this works because
-   * GridBagLayout.setConstraints stores a copy.
+   * GridBagLayout.setConstraints stores a copy. The vertical weight is a double so
+   * that a share of 100 split over several rows is not truncated.
    */
   void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, 
-      int wx, int wy) {
+      int wx, double wy) {
     gbc.gridx = gx;
     gbc.gridy = gy;
     gbc.gridwidth = gw;
